The generator always pre-computes DST start and end times up to 2038, and only for zones whose final rule starts in 1969 or later. Both bounds are fixed in the source. Producing files that cover later years, or that use a different threshold, means editing and rebuilding the tool. Running the generator should accept an optional first and last year after the output directory. A run with only the directory must produce exactly the files it produces today. Bad year arguments should be reported clearly and produce no files.

Today main takes a single argument, the output directory, and ignores anything after it. The per-year part of getTransitionTimes is bounded by the two static fields MIN_YEAR and MAX_YEAR, which start at 1969 and 2038. The loop starts at the zone's finalStartYear, taken from the toString text. It only runs when that year is at least MIN_YEAR, and it stops after MAX_YEAR. So the 2038 cut-off sets how far ahead the generated JavaScript can tell zones apart by their transitions, and changing it means editing the source.

The fields are private, static and not final, and getTransitionTimes already reads them. So the least intrusive way to make the range configurable is for main to set them from its optional arguments. Threading two extra parameters through getTimezoneStr and getTransitionTimes would change public signatures that other code may call directly. Leaving those methods reading the fields keeps them working as before for any direct caller.

Setting static fields from main has one trap. If main assigned them only when years are given, one run with a custom range would leak into a later run in the same JVM that passes just the directory, such as a test calling main twice. So I keep the defaults in two final constants, DEFAULT_MIN_YEAR and DEFAULT_MAX_YEAR. The mutable fields are initialised from them, and main assigns both fields on every run, falling back to the defaults when an argument is missing. A run with only the directory therefore always uses 1969 and 2038, as it does now.

Parsing goes into a small private helper that returns null after printing a message. main then returns, the same way it returns after printing the usage text. This keeps the failure style already in main and avoids scattering try blocks through it. I trim the argument before parsing so stray whitespace from a script does not count as an error. Nothing is written when an argument is bad, because main returns before the zone loop starts.

The helper also rejects years below 1, and the reason sits in getTransitionTimes. When a zone has no finalStartYear, year stays 0, and the comment there relies on 0 being below MIN_YEAR so that no extra years are appended. If someone passed 0 or a negative minYear, a zone without finalStartYear would run the loop from year 0 up to MAX_YEAR. Requiring at least 1 keeps that guarantee. I adjust that comment so it says why 0 stays below the threshold.

main also checks that minYear is not after maxYear, and prints both values if it is. Without that check nothing would crash. But every zone whose finalStartYear passes the threshold would get no pairs, because the loop condition fails at once. That would silently produce files with no per-year data, which is worse than refusing. One consequence is that giving only a minYear above 2038, for example "out 2040", is rejected because the default maxYear is 2038. I think that is correct, since such a run could never append anything.

The meaning of MIN_YEAR needs care in the usage text and comments. It is not the first year written. It is the earliest finalStartYear for which the loop runs, and the loop then starts at the zone's own finalStartYear. I keep that semantic rather than changing the loop to start at max(finalStartYear, MIN_YEAR). Changing it would alter the output of a default run, and the task requires that output to stay identical. I keep the field comment accurate, say in main's javadoc that the first value is the threshold, and update the MAX_YEAR comment in the loop so it says where the value comes from.

The usage text grows to show the optional arguments and their defaults. I build the defaults into the message from the constants so the text cannot drift from the code. The usage check itself stays at args.length below 1. Extra arguments beyond the third are still ignored, as everything past the first is ignored today. The second and third arguments now mean something, which is the point of the feature.

Take a zone whose toString gives finalStartYear=2007. With "out" it gets one ascending pair for each year from 2007 through 2038, 32 pairs. That is the same under the present and the new lines. With "out 1969 2050" it gets pairs for 2007 through 2050, 44 pairs. Now take a zone with finalStartYear=1980. With "out" it gets pairs from 1980 through 2038, as today. With "out 1990 2050" it gets no per-year pairs at all, because 1980 is below the threshold of 1990. Its Transitions array then holds only the positive values copied from transitionTimes. That is exactly how the field is documented to behave.

Nothing else about the output changes. The offset, the parsed transitionTimes values, the seconds conversion, the hemisphere and the dst field are all computed as before. File names and overwriting stay the same. The exit code on per-zone failures is untouched. For bad year arguments main prints to standard error and returns without exit(1), mirroring the usage path. A stricter exit code could come later, but this keeps the two error paths consistent.

A test should pin down several things. Calling main with only the directory must produce the same file content as before for a zone with DST, such as America/New_York. Calling with a larger maxYear must add more comma-separated values to that zone's Transitions array. Calling with a non-numeric year, with 0, or with minYear after maxYear must leave the directory empty. Running a custom range followed by a directory-only run must give the default output on the second run, which covers the static-state reset.

I also add one sentence to the class javadoc. Someone opening the tool then learns that the year range is configurable without reading main.

@@ -11,29 +11,63 @@
  * Creates one javascript file per timezone.
  * Each file contains the raw offset of the timezone and the dates when transition to dst starts and ends.
  * With this information, javascript can detect the client timezone.
+ * An optional year range on the command line controls how far per-year DST times are pre-computed.
  * 
  */
 public class MakeTimezoneConstants
 {
 	/**
+	 * Year bounds used when main is given no year arguments.
+	 */
+	private static final int DEFAULT_MIN_YEAR=1969;
+	private static final int DEFAULT_MAX_YEAR=2038;
+	/**
 	 * MIN_YEAR is the earliest finalStartYear for which per-year DST pairs get appended. MAX_YEAR
-	 * is the last year computed, inclusive.
-	 */
-	private static int MIN_YEAR=1969;
-	private static int MAX_YEAR=2038;
+	 * is the last year computed, inclusive. Both start at the defaults above and main sets them
+	 * on every run, from its arguments or back to the defaults.
+	 */
+	private static int MIN_YEAR=DEFAULT_MIN_YEAR;
+	private static int MAX_YEAR=DEFAULT_MAX_YEAR;
 	/**
 	 * Writes a file named after each available timezone ('/' replaced by '_') into the output directory.
 	 * 
-	 * @param args output directory
+	 * @param args output directory, optionally followed by minYear (the earliest finalStartYear for
+	 *             which per-year DST times are added) and maxYear (the last year computed, inclusive)
 	 */
 	public static void main(String[] args)
 	{
 		if (args.length < 1)
                 {
-			System.err.println("usage: MakeTimezoneConstants outputDirectory");
+			System.err.println("usage: MakeTimezoneConstants outputDirectory [minYear [maxYear]]");
 			System.err.println("This command will create timezone specific js files");
+			System.err.println("minYear defaults to " + DEFAULT_MIN_YEAR + ", maxYear to " + DEFAULT_MAX_YEAR);
 			return;
                 }
+		
+		// The optional year arguments apply to this run only; a run without them uses the defaults.
+		int minYear = DEFAULT_MIN_YEAR;
+		int maxYear = DEFAULT_MAX_YEAR;
+		if (args.length > 1)
+		{
+			Integer parsed = parseYearArg(args[1], "minYear");
+			if (parsed == null)
+				return;
+			minYear = parsed.intValue();
+		}
+		if (args.length > 2)
+		{
+			Integer parsed = parseYearArg(args[2], "maxYear");
+			if (parsed == null)
+				return;
+			maxYear = parsed.intValue();
+		}
+		if (minYear > maxYear)
+		{
+			System.err.println("minYear " + minYear + " is after maxYear " + maxYear);
+			return;
+		}
+		MIN_YEAR = minYear;
+		MAX_YEAR = maxYear;
 		
 		boolean failed = false;
 		try
@@ -157,8 +191,8 @@
 			//skip timezones with no dst rules
 			if (tzInfo.dstSavings != 0)
 			{
-				// Year stays 0 when finalStartYear is absent, which is below MIN_YEAR, so no extra
-				// years are appended.
+				// Year stays 0 when finalStartYear is absent, which is below MIN_YEAR (never less
+				// than 1), so no extra years are appended.
 				int year = 0;
 				
 				//find the last final start year, before the last tz transition in the list
@@ -168,7 +202,8 @@
 					year = Integer.parseInt(m.group(2));
 
 				/*
-				 * MAX_YEAR tells you when to stop pre-computing start and end times.
+				 * MAX_YEAR, the default or the maxYear given to main, tells you when to stop
+				 * pre-computing start and end times.
 				 * Times are written in seconds.
 				 */
 				if (year >= MIN_YEAR)
@@ -203,4 +238,27 @@
 		return str.toString();
 	}
 
+	/**
+	 * Parses one year argument of main. Prints a message and returns null when the text is not a
+	 * whole number or is below 1, so that a zone without finalStartYear stays below MIN_YEAR.
+	 */
+	private static Integer parseYearArg(String value, String name)
+	{
+		try
+		{
+			int year = Integer.parseInt(value.trim());
+			if (year < 1)
+			{
+				System.err.println(name + " must be at least 1: " + value);
+				return null;
+			}
+			return Integer.valueOf(year);
+		}
+		catch (NumberFormatException ex)
+		{
+			System.err.println(name + " is not a year: " + value);
+			return null;
+		}
+	}
+
 }
